The map service connects to the track hub once, when it is created, and never again. If the first start fails, or the connection later drops because of a network change or a server restart, the service keeps running as a sticky service but no more DynamicAssetMovement batches arrive. The map then shows stale positions with no sign that anything is wrong until the app's task is removed and the service restarts. The service should recover by itself: keep retrying with a growing delay, rejoin the track group once connected again, and stop retrying when the service is destroyed.

Today startSignalRMap builds the hub connection, registers the DynamicAssetMovement handler, blocks on start().onErrorComplete().blockingAwait() and then checks the connection state. The track group is joined only if the state is CONNECTED. Nothing happens after that. onErrorComplete turns a failed start into a normal completion, so a server that is unreachable when the service is created leaves the connection DISCONNECTED, no join is sent, and the method returns. No handler is registered for the connection closing. A connection that was up and later drops also ends in DISCONNECTED with nobody noticing.

The service returns START_STICKY, and MapDrawActivity starts it with startService, so it is meant to live a long time and feed the map continuously. That makes a dead connection worse than a crash. The process keeps the service alive, the static dynamicMovement list keeps its last batch, and the map keeps drawing old positions. The only recovery today is onTaskRemoved, which reschedules the service when the user swipes the task away. That is not a reconnect strategy.

I want the service to retry by itself in two cases: when the first start does not reach CONNECTED, and when an established connection closes. The SignalR Java client reports the second case through onClosed on the HubConnection, which takes a callback with the closing exception. I register it next to the existing on(...) handler, before the first start. That is the one reliable place to hook the close, and the library already exposes it, so nothing new is needed.

Reusing the same HubConnection matters. Handlers registered with on(...) belong to the connection object, not to one transport session, so calling start() again on the same mHubConnectionMap keeps the DynamicAssetMovement handler. Building a fresh connection for each retry would mean registering the handler again and swapping the public field under any reader. Restarting the existing object avoids both. Group membership, though, belongs to the server-side connection and is lost with it. So the AddToTrackGroup invoke has to run after every successful start, not only the first. Without that a reconnected client would be connected but would receive nothing.

That shared sequence moves into one private method. It starts the connection, waits, checks the state, sends the join if CONNECTED, and reports whether the connection is up. startSignalRMap calls it once and schedules a retry if it returns false. The retry path calls the same method. The comments about waiting however long it takes and about the join being sent without waiting for its result move with the code, so they stay true. The note that blockingAwait reports an interrupted wait as a RuntimeException also moves, because the catch around the await now sits in the shared method. The outer catch in startSignalRMap still guards the builder and the handler registration, so its comment changes to say that.

For the retry timing I use a simple doubling backoff: 2 s for the first wait, then 4, 8, 16 and 32 s, then capped at 60 s. After six failures in a row the service tries once a minute. That is gentle on a server that is restarting and on the phone's battery, yet quick when the blip is short. A successful connect resets the delay to 2 s, so a later drop starts the sequence again from the beginning. A fixed delay would be simpler, but it would either hammer a server that is down for minutes or recover slowly from a short outage. Doubling avoids both at the cost of one long field.

Scheduling uses the existing mHandler, which is bound to the main looper. postDelayed gives me the delay and an easy way to cancel everything in onDestroy with removeCallbacksAndMessages(null). The attempt itself blocks in blockingAwait, so the posted runnable starts a new Thread, exactly as onCreate does for the first start. Sleeping inside a background thread would also work, but it could not be cancelled as cleanly, and it would hold a thread for up to a minute doing nothing.

Attempts must not pile up. A failed start may or may not also fire the closed callback. If it does, the failure path and onClosed could each schedule a retry for the same event, and the retries would multiply. A pending flag, checked and set under the service's monitor, means only one attempt is queued at a time. The reconnect routine clears the flag before it tries. A failure reported both ways during that try then schedules exactly one follow-up, and the second request is ignored. The delay doubles only when an attempt is actually queued.

Shutdown is the other side. onDestroy calls mHubConnectionMap.stop(), and a deliberate stop also fires onClosed. Without a guard, destroying the service would schedule a reconnect on a service that no longer exists. So onDestroy first sets a volatile stopping flag, then drops any queued attempt from the handler, then stops the connection as it does today. scheduleReconnect and reconnect both check the flag. One small window remains: an attempt already past the check and blocked in start() when onDestroy runs. For that case reconnect checks the flag again after a successful connect and stops the connection it just opened, so no live connection outlives the service.

Take a walk-through with the server down at creation. Today the first start completes with the state DISCONNECTED, the if is skipped, and the service sits idle for good. With the change, connectAndJoin returns false and a retry is posted for 2000 ms. If the server is still down it fails, the next one goes out after 4000 ms, then 8000 ms, and so on. Once the server answers, the state is CONNECTED, AddToTrackGroup is invoked, the delay goes back to 2000 ms, and batches start arriving at the same handler.

Now a second case: the connection is up and the Wi-Fi drops for 20 s. Today onClosed has no listener, the connection stays DISCONNECTED and the map freezes. With the change, onClosed schedules a retry after 2000 ms. It fails while the network is down, and the next ones go out at 4000 and 8000 ms. The attempt after the 8000 ms wait fires around 14 s after the drop and probably still fails. The next is queued for 16000 ms, so the service reconnects and rejoins the group about 30 s after the drop and carries on.

Nothing that callers depend on changes. The class name, the public mHubConnectionMap field, the static lists, the LSEMapDraw broadcast and its DynamicAssetMovement extra stay as they are. MapDrawActivity still starts the service the same way, and the existing test that only checks the started component's class name is unaffected. The per-batch handler, with its field-by-field copy and its 5 s sleep, is left alone. The header comment does need one more sentence, because it currently describes a single connect-and-join and would otherwise understate what the service does.

A test should pin down a few things. A failed first start leads to a scheduled retry. The delays run 2000, 4000, 8000 up to 60000 ms and reset after a success. A successful reconnect invokes AddToTrackGroup again. A close that follows onDestroy schedules nothing. A failure reported through both the start result and onClosed queues only one attempt.

@@ -1,7 +1,9 @@
 /*
  * Holds a SignalR connection to the base URL's track hub and relays each DynamicAssetMovement
  * batch to the app. onCreate runs startSignalRMap on a new thread, which registers the handler,
- * waits for the connection and joins the track group if connected. Each batch is copied field by
+ * waits for the connection and joins the track group if connected. If the first start fails or the
+ * connection later closes, it retries after a delay that doubles from 2 s up to 60 s and joins the
+ * track group again once connected; onDestroy stops the retries. Each batch is copied field by
  * field into the static dynamicMovement list, then a copy of that list is sent in a local
  * broadcast with action LSEMapDraw. Like SignalRService, it is sticky, unbound and reschedules
  * itself when its task is removed.
@@ -38,6 +40,14 @@
 
 public class SignalRServiceMap extends Service {
     private Handler mHandler;
+
+    // First wait before a reconnect attempt; each attempt that is queued doubles it, up to the cap.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000, RECONNECT_MAX_DELAY_MS = 60000;
+    // Set in onDestroy so that the close caused by a deliberate stop does not trigger a reconnect.
+    private volatile boolean mStopping = false;
+    // Guarded by this: at most one reconnect attempt is queued at a time.
+    private boolean mReconnectPending = false;
+    private long mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
     public HubConnection mHubConnectionMap = null;
 
     public static final int REQUEST_CODE_MORE = 100, REQUEST_CODE_HELP = 101;
@@ -155,23 +165,82 @@
                 }
             }, DynamicAsset[].class);
 
+            // A dropped connection is retried with backoff unless the service itself is stopping.
+            // The handler registered above stays on this connection across restarts.
+            mHubConnectionMap.onClosed((exception) -> {
+                System.out.println("New Message onClosed " + exception);
+                scheduleReconnect();
+            });
+
+            // A failed first start is retried the same way as a dropped connection.
+            if (!connectAndJoin()) scheduleReconnect();
+
+        } catch (RuntimeException e) {
+            // Anything the builder or the handler registration throws ends the start here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the hub connection and joins the track group if it ends up connected. A new server
+     * connection is never in the group, so the join is repeated after every reconnect.
+     * Returns whether the connection is up.
+     */
+    private boolean connectAndJoin() {
+        try {
             // Waits for the connection, however long it takes (a failed start counts as done),
-            // before the state check; after a failed start the track group is not joined.
+            // before the state check.
             mHubConnectionMap.start().onErrorComplete().blockingAwait();
-            // The join is sent only when connected, without waiting for its result.
-            if (mHubConnectionMap.getConnectionState() == HubConnectionState.CONNECTED) {
-                System.out.println("New Message startSignalRMap " + mHubConnectionMap.getConnectionState());
-                mHubConnectionMap.invoke(Notification.class, "AddToTrackGroup");
-            }
-
         } catch (RuntimeException e) {
             // blockingAwait reports an interrupted wait as a RuntimeException.
             e.printStackTrace();
         }
+        if (mHubConnectionMap.getConnectionState() != HubConnectionState.CONNECTED) return false;
+        System.out.println("New Message startSignalRMap " + mHubConnectionMap.getConnectionState());
+        // The join is sent without waiting for its result.
+        mHubConnectionMap.invoke(Notification.class, "AddToTrackGroup");
+        return true;
+    }
+
+    /**
+     * Queues one reconnect attempt after the current delay, then doubles the delay up to the cap.
+     * A failure reported both by the start and by onClosed queues only one attempt.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mStopping || mReconnectPending) return;
+        mReconnectPending = true;
+        long delay = mReconnectDelayMs;
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        System.out.println("New Message reconnect in " + delay + " ms");
+        // The attempt waits for the hub, so it runs off the main thread like the first start.
+        mHandler.postDelayed(() -> new Thread(this::reconnect).start(), delay);
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            mReconnectPending = false;
+            if (mStopping) return;
+        }
+        if (connectAndJoin()) {
+            // onDestroy may have run while this attempt was waiting for the hub.
+            if (mStopping) {
+                mHubConnectionMap.stop();
+                return;
+            }
+            synchronized (this) {
+                mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+            }
+        } else {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Marked first, so the close that stop() triggers schedules no reconnect; any attempt
+        // already queued is dropped.
+        mStopping = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Stops the connection without waiting for it to close.
         mHubConnectionMap.stop();
         System.out.println("New Message mHubConnection.stop(): ");
